Delay requests are sent to the server even when the work order number or the reason is empty or only whitespace. The user gets no clear explanation: whatever happens depends on how the server treats the bad request, and the error path does not say the form was incomplete.

A request missing either value should not be sent at all. The screen should get a specific message naming what is missing, and the same failure signal it gets when a request fails. This gives users an immediate, understandable prompt and avoids a pointless network round trip.

Right now delayApply copies its four arguments straight into a DelayApplyingRequest. It wraps that in a DelayApplyingResource flowable, attaches the ResultDispatcher hooks for the loading field, and subscribes with UploadResultConsumer and UploadErrorConsumer. Nothing checks the arguments first. A null, empty or whitespace-only workOrderNo or reason goes out as is. The screen then learns about it only through whatever the consumers make of the server's reply. The error consumer sets loading8 to FALSE and passes on the API error text. The message field's comment says that text only goes out when the consumer's type is not 0, and this call passes 0. So for an incomplete form, the user probably sees no explanation that names the missing field.

I want the view model to reject such a request itself, before any request object or flowable is built. It already owns the outward channels for this: message carries text for the user, and loading8 set to FALSE is the failure signal the error consumer uses. A rejected request should set loading8 to FALSE and then post a specific text to message, in the same order the error consumer uses. The screen's existing observers should then react as they do to a failed request, which I expect but have not yet confirmed against every observer of loading8. The early return happens before the ResultDispatcher hooks exist. So the loading field is never switched on, no subscription enters disposables, and nothing needs undoing.

I could check the inputs in ApplyDelayHandler or in the activity instead. But delayApply is the one entry point that builds the request, and checking there protects every caller. The texts belong with the other user-facing texts that reach message. The Chinese wording matches the fixed upload-failure text the result consumer already posts. I keep the two texts as private constants next to a small static validateRequest. That method returns the text to show, or null when the request may go ahead. This keeps delayApply readable and leaves one obvious place to add a rule later.

For "blank" I do not use trim(). It only strips characters up to U+0020, so a reason made only of full-width spaces would pass. An isBlank helper that walks the string with Character.isWhitespace treats null, empty and all-whitespace strings alike and catches that case. I validate only workOrderNo and reason. I do not know what type or images mean to the server: an empty images string may be a legitimate "no pictures" and type has no visible invalid range, so both pass through untouched. Valid values are not trimmed or changed, so an accepted request is exactly what it is today.

Two examples. Take delayApply("WO123", "   ", 1, ""). Today it builds a request with reason "   ", subscribes, and the outcome depends on the server. With the check, loading8 becomes FALSE, message becomes "请填写延期原因", and nothing is subscribed. Take delayApply("", "设备故障", 1, ""). Today it sends an empty work order number. With the check, loading8 becomes FALSE and message becomes "工单号不能为空". When both are blank, the work order message wins because it is checked first. With both values present, the code path from DisposableSet onward is exactly the same as now.

The comments need to follow. The header says what the class sends and where outcomes go, so it should mention the rejected case. The message field's comment lists every source of its text and needs the validation text added. The delayApply comment should say a blank value is rejected before anything is sent and that the loading field stays as it is.

A test should pin down several cases. Blank and whitespace-only values, including full-width spaces, in either field produce the right text and loading8 FALSE. The work order check takes precedence when both are blank. A rejected call leaves disposables empty and never sets the loading field. A valid call still subscribes as before.

@@ -3,7 +3,8 @@
  * DelayApplyingResource, and routes the outcome into LiveData fields that a screen can observe.
  * Results go to UploadResultConsumer and errors go to UploadErrorConsumer, both with type 0. Those
  * consumers set loading8 to true or false. The subscription is kept in the inherited disposables
- * set.
+ * set. A request with a blank work order number or reason is not sent; the reason is posted to
+ * message and loading8 is set to false, as on the error path.
  */
 package app.workorder;
 
@@ -32,7 +33,8 @@
 
     /**
      * Receives either the API error text or the fixed upload-failure text from UploadErrorConsumer
-     * or UploadResultConsumer when their type is not 0.
+     * or UploadResultConsumer when their type is not 0, or the validation text from delayApply
+     * when a request is rejected before it is sent.
      */
     public androidx.lifecycle.MutableLiveData<String> message = new androidx.lifecycle.MutableLiveData<>();
 
@@ -40,12 +42,19 @@
 
     /**
      * Sends a delay request. ResultDispatcher is both the subscribe hook (15) and the
-     * finally step, and both get the loading field.
+     * finally step, and both get the loading field. A blank work order number or reason is
+     * rejected before anything is sent: nothing is subscribed and the loading field is left as is.
      */
     public void delayApply(String workOrderNo,
                            String reason,
                            int type,
                            String images) {
+        String validationError = validateRequest(workOrderNo, reason);
+        if (validationError != null) {
+            loading8.setValue(Boolean.FALSE);
+            message.setValue(validationError);
+            return;
+        }
         DisposableSet disposableSet = disposables;
         WorkOrderRepository repository = this.state;
         DelayApplyingRequest request = new DelayApplyingRequest(workOrderNo, reason, type, images);
@@ -61,4 +70,39 @@
         disposableSet.add(lifecycleFlowable.doFinally(finallyAction)
                 .subscribe(new UploadResultConsumer(this, 0), new UploadErrorConsumer(this, 0), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
     }
+
+    /**
+     * Shown when delayApply is called without a work order number.
+     */
+    private static final String MISSING_WORK_ORDER_MESSAGE = "工单号不能为空";
+
+    /**
+     * Shown when delayApply is called with an empty or blank reason.
+     */
+    private static final String MISSING_REASON_MESSAGE = "请填写延期原因";
+
+    /**
+     * Returns the text to show when the request cannot be sent, or null when it can.
+     */
+    private static String validateRequest(String workOrderNo, String reason) {
+        if (isBlank(workOrderNo)) {
+            return MISSING_WORK_ORDER_MESSAGE;
+        }
+        if (isBlank(reason)) {
+            return MISSING_REASON_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
